While a chip-and-pin reader connects, the progress screen handles every status update from the reader the same way. Each "connecting" or "configuring" update looks up the message text again and sets it on the progress dialog again, even when the state and the text have not changed since the last update. The dialog then redraws for nothing, and the reader may report a state many times. Repeated updates should cost almost nothing and should only touch the dialog when its text really changes. What the user sees, and the results sent to the caller, must stay exactly the same.

ReaderConnectHandler.onStatusUpdated runs while the reader connects. It reads the connection state from the error code and logs it. For ConnectionInProgress and ConnectedAndConfiguring it calls getString to resolve a message, then passes that message to updateProgressDialog. updateProgressDialog calls setMessage on the ProgressDialog whenever the message is non-null, and setTitle whenever the title is non-null. It never checks what the dialog already shows.

This is the busiest code in the activity. The card reader manager drives it, and a reader going through detection, connection and configuration probably reports the same state several times in a row. Every one of those calls does the same work. It looks up the resource, gets the same string, and hands it to the dialog. Setting text on the dialog's message view usually makes the view measure and lay itself out again, even when the new text equals the old text. None of this changes what is on screen after the first update for a given state.

I want two things. The work for a repeated state should stop right after the log line. The dialog should only be touched when its title or message really differs from what it shows. Those are two checks at two levels, and both are needed. The state check is the cheap exit on the hot path. The text check inside updateProgressDialog covers the cases the state check misses, and it also covers any other caller of updateProgressDialog. For example, take the sequence ConnectionInProgress, then some state the switch ignores, then ConnectionInProgress again. The state check lets the third call through because the last state was different. The text check then sees that the dialog already shows the connecting message and does nothing.

For the message strings, I resolve both once in onCreate and keep them in fields. I do this right after the themed context is built and before connectToBluetoothDevice, so they exist before any status callback can arrive. The connection only starts from connectToBluetoothDevice, which is only called from there. When the intent lacks the extra, onCreate returns early. Then the strings are never resolved and no connection is attempted, so nothing reads them. If a status update ever did reach updateProgressDialog with a null message, the existing null check already leaves the dialog alone.

To track what the dialog shows, I keep the current title and message in fields next to mProgressDialog. showProgressDialog records the title and message it was built with. It records null for either one it did not set, which matches a dialog with no text in that slot. It also clears the last-handled state, because a fresh dialog should take the next update whatever it is. updateProgressDialog compares with equals against these fields, calls setTitle or setMessage only on a difference, and then stores the new value. A null argument still means "leave this part alone", as it does today. cancelProgressDialog, after dismissing and clearing the dialog, resets the title, message and last state. That way nothing from a finished dialog suppresses updates to a later one.

In onStatusUpdated, the last handled state is compared with == because the states are enum constants. On a repeat the method returns after logging. Otherwise it records the state and runs the same switch as before, now passing the cached strings. I keep the log line before the early return. Moving or dropping it would change the log output, and that is not part of this work. The task is to stop redoing dialog and resource work.

I considered keeping only the text comparison in updateProgressDialog and leaving onStatusUpdated alone. That would avoid the dialog relayout, but every repeat would still do the resource lookup and the string comparison. The early return on an unchanged state is what makes a repeat nearly free. I also considered caching the strings without the state check. That saves the lookup but still pushes identical text into the dialog each time. Neither alone covers the whole cost.

Threading does not change. The new fields are read and written only in onCreate, showProgressDialog, updateProgressDialog, cancelProgressDialog and the handler callbacks. They therefore run on whatever threads those already run on. showProgressDialog still posts only the show call to the UI thread. I am not adding synchronisation, because the existing dialog field has none either and the callbacks are probably delivered one at a time.

onCompleted is left as it is. It calls cancelProgressDialog before branching, so the reset there also covers the end of a connection. The results it sends through sendSuccess and sendError stay the same. So do the Disconnected report for a missing or null device and the software update branches. CardReaderManagerImpl still builds the intent and calls setResponseListener as before. Nothing about the static listener or the static device changes.

Here is an example. Say the reader reports ConnectionInProgress five times and then ConnectedAndConfiguring three times. Today that means eight getString calls and eight setMessage calls, with the dialog text changing only twice. With the new code the two strings are resolved once in onCreate. The first ConnectionInProgress sets the connecting message, and the next four return after logging. The first ConnectedAndConfiguring sets the configuring message, and the next two return after logging. That is two setMessage calls, and the screen ends up showing the same text as today. In a second case, a title-only update that passes the title already shown by showProgressDialog now leaves the dialog untouched, where before it called setTitle again.

A test should drive the handler with a sequence of repeated states and check three things. The dialog's message should be set once per distinct message. The final text should match today's behaviour. After cancelProgressDialog and a new showProgressDialog, the first ConnectionInProgress should update the dialog again, even if it was the last state seen before the cancel. Another case should cover the ignored-state interleaving described above and confirm the message is not set a second time. A last one should check that an update arriving after cancelProgressDialog still does nothing and does not fail.

@@ -50,6 +50,27 @@
 	private AlertDialog mCurrentDisplayDialog = null;
 
 	/**
+	 * Progress messages resolved once in onCreate, so that status updates from the card reader
+	 * do not look up the same resources again on every callback.
+	 */
+	private String mConnectingMessage = null;
+	private String mConfiguringMessage = null;
+
+	/**
+	 * Title and message currently set on mProgressDialog. updateProgressDialog compares against
+	 * these and leaves the dialog alone when the text would not change, which avoids a relayout
+	 * of the dialog for every repeated status update.
+	 */
+	private String mProgressTitle = null;
+	private String mProgressMessage = null;
+
+	/**
+	 * Last connection state handled by onStatusUpdated while the dialog is showing. A repeat of
+	 * the same state needs no work beyond logging.
+	 */
+	private ChipAndPinConnectionStatus mLastProgressState = null;
+
+	/**
 	 * Provides the default response listener. The SDK uses it to report back the result
 	 * of the connection back to the merchant application.
 	 * @param listener
@@ -81,6 +102,11 @@
 		// its dialog from this themed context.
 		mAlertDialogTheme = new ContextThemeWrapper(this, R.style.SDKTheme_AlertDialog);
 
+		// The progress messages shown during the connection are resolved here, once, rather than
+		// on each status update. They must exist before connectToBluetoothDevice starts the reader.
+		mConnectingMessage = getString(R.string.sdk_dlg_msg_connecting_device);
+		mConfiguringMessage = getString(R.string.sdk_dlg_msg_configuring_device);
+
 		connectToBluetoothDevice();
 	}
 
@@ -167,6 +193,9 @@
 		// cancelProgressDialog or onDestroy removes it, so the user cannot interrupt a connection
 		// from this screen.
 		mProgressDialog = new ProgressDialog(mAlertDialogTheme);
+		mProgressTitle = title;
+		mProgressMessage = message;
+		mLastProgressState = null;
 
 		if (title != null) {
 			mProgressDialog.setTitle(title);
@@ -195,13 +224,16 @@
 	 */
 	private void updateProgressDialog(String title, String message) {		
 		// Updates that arrive after cancelProgressDialog has cleared the dialog are ignored
-		// instead of failing.
+		// instead of failing. Text equal to what the dialog already shows is not set again, since
+		// each set makes the dialog lay itself out anew.
 		if (mProgressDialog != null) {
-			if (title != null) {
+			if (title != null && !title.equals(mProgressTitle)) {
 				mProgressDialog.setTitle(title);
-			}
-			if (message != null) {
+				mProgressTitle = title;
+			}
+			if (message != null && !message.equals(mProgressMessage)) {
 				mProgressDialog.setMessage(message);
+				mProgressMessage = message;
 			}
 		}
 	}	
@@ -214,6 +246,9 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+		mProgressTitle = null;
+		mProgressMessage = null;
+		mLastProgressState = null;
 	}
 
 	/**
@@ -273,17 +308,23 @@
 		public void onStatusUpdated(ChipAndPinStatusResponse status, PPError<ChipAndPinConnectionStatus> error) {
 			// The connection state always arrives as the error code of error, even for normal
 			// progress, so error must be non-null. States other than the two below leave the
-			// dialog text unchanged.
+			// dialog text unchanged. A state equal to the last one handled is only logged, as the
+			// reader may report the same state many times while connecting.
 			ChipAndPinConnectionStatus connectState = error.getErrorCode();
 			Logging.d(LOG_TAG, "ReaderConnectHandler:onStatusUpdated: " + connectState.name());
 
+			if (connectState == mLastProgressState) {
+				return;
+			}
+			mLastProgressState = connectState;
+
 			switch (connectState) {
 			case ConnectionInProgress: {
-				updateProgressDialog(null, getString(R.string.sdk_dlg_msg_connecting_device));
+				updateProgressDialog(null, mConnectingMessage);
 			}
 			break;
 			case ConnectedAndConfiguring: {
-				updateProgressDialog(null, getString(R.string.sdk_dlg_msg_configuring_device));
+				updateProgressDialog(null, mConfiguringMessage);
 			}
 			break;
 			}
